formatDataSize only knows megabytes and gigabytes. A small positive amount such as 0.04 MB reads "0MB", as if no data had been used, and a very large amount runs on as thousands of gigabytes. Just below a gigabyte, 1023.96 MB even rounds to "1024MB". Positive sizes under one megabyte should be shown in KB, and sizes that reach 1024 GB in TB. No size should read as 1024 of a unit while a larger supported unit exists. Zero, missing and negative sizes must keep the text they have today, as must ordinary MB and GB values.

formatDataSize takes megabytes and makes a single comparison. If the value is at least 1024, it divides once by 1024 and appends "GB"; otherwise it appends "MB". Both branches round half-up to one decimal and strip trailing zeros. So there is no unit below MB and none above GB, and the unit is decided before the value is rounded.

Each of these points gives a poor result. For 0.04 the present lines round to "0.0", strip that to "0" and return "0MB", which looks the same as no traffic at all. For 2097152 they divide once and return "2048GB". For 1023.96 the comparison with 1024 fails, so the value stays in megabytes, then rounds up to 1024.0 and comes out as "1024MB". The device settings screen prints remaining and used data through this function, so a user who has only just started on a data plan would see nothing used.

I could add more branches to the if expression, one per unit, but each branch would repeat the rounding and its own power of 1024, and the rounding problem would have to be solved at every boundary. An ordered list of units with one step size is simpler. The size starts at MB, moves down once to KB if it is a positive fraction of a megabyte, and then moves up while it fills the next unit. One rule then covers every boundary, and the parameter stays in megabytes, so the callers need no change.

The step up has to look at the rounded size, because the rounded size is what the user reads. I therefore compare the size set to one decimal with RoundingMode.HALF_UP, which is the rounding the text gets, against 1024. Only the comparison uses the rounded number; the division works on the unrounded size, so no error builds up from one unit to the next. With 1023.96 the rounded size is 1024.0, the division gives just under 1, and the text becomes "1GB". The same rule turns 0.99999 into "1MB" instead of "1024KB". The division needs no rounding mode, since dividing a decimal by 1024 always has a finite decimal expansion.

With the new lines 0.04 becomes 40.96 KB and reads "41KB", while 2097152 is divided twice and reads "2TB". An everyday value such as 12.5 takes neither step and still reads "12.5MB", and 1536 is divided once and still reads "1.5GB". Values between 0 and 1 that were readable before do change, so 0.5 goes from "0.5MB" to "512KB". That follows from the request, and it is the difference callers will notice most.

Zero needs care. A null becomes zero in decimal, and zero reads "0MB" today; "0KB" would be no clearer, so the step down requires a positive size. Negative sizes are excluded for the same reason. A remaining amount could probably drop below zero when a plan is overdrawn, and without the signum check -5 would turn into "-5120KB". With the check it stays "-5MB", and a negative size never meets the condition for stepping up either.

Two limits remain. TB is the last unit, so the loop stops there and an enormous size simply shows a large number of terabytes. At the other end, a positive size that rounds to zero tenths of a kilobyte reads "0KB". The settings screen passes its numbers through roundValue first, which probably keeps two decimals, so amounts under about 0.005 MB would still arrive there as zero and read "0MB". I leave that caller alone.

A test should pin the values around each boundary: 0, null and -5 for the unchanged cases, 0.04 and 0.99999 below a megabyte, then 1, 1023.9, 1023.96 and 1024, and finally 1048576 for the first whole terabyte. The pair 1023.9 and 1023.96 matters most, because the first must stay "1023.9MB" while the second becomes "1GB". The function's comment and the summary at the top should also state the wider range of units.

@@ -1,6 +1,7 @@
 /*
  * Number formatting for device values: rounding half-up to a number of decimals, trimming trailing
- * zeros ("2.50" -> "2.5", "3.00" -> "3"), thousands grouping, and data sizes.
+ * zeros ("2.50" -> "2.5", "3.00" -> "3"), thousands grouping, and data sizes from kilobytes to
+ * terabytes.
  */
 package com.galrador.base.utils
 
@@ -11,6 +12,13 @@
 import java.util.Locale
 
 object FormatUtils {
+    /** Data size units from smallest to largest, each DATA_UNIT_STEP times the one before. */
+    private val DATA_UNITS = listOf("KB", "MB", "GB", "TB")
+    private val DATA_UNIT_STEP = BigDecimal(1024)
+
+    /** Position in DATA_UNITS of the unit that sizes are given in. */
+    private val MEGABYTE_UNIT = DATA_UNITS.indexOf("MB")
+
     private fun decimal(value: Number?): BigDecimal =
         if (value == null) BigDecimal.ZERO else BigDecimal(value.toString())
 
@@ -86,11 +94,24 @@
         return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(decimal(value))
     }
 
-    /** Megabytes as "12.5MB", or "1.2GB" from 1024 MB up. */
+    /**
+     * Megabytes in the unit that suits the size, one decimal at most: 0.5 -> "512KB",
+     * 12.5 -> "12.5MB", 1536 -> "1.5GB", 2097152 -> "2TB". The unit follows the rounded size, so
+     * 1023.96 gives "1GB" and not "1024MB". Zero and negative sizes stay in megabytes.
+     */
     @JvmStatic
     fun formatDataSize(megabytes: Number?): String {
-        val mb = decimal(megabytes)
-        return if (mb >= BigDecimal(1024)) stripZeros(formatDecimal(1, mb.divide(BigDecimal(1024)))) + "GB"
-        else stripZeros(formatDecimal(1, mb)) + "MB"
+        var size = decimal(megabytes)
+        var unit = MEGABYTE_UNIT
+        if (size.signum() > 0 && size < BigDecimal.ONE) {
+            size = size.multiply(DATA_UNIT_STEP)
+            unit--
+        }
+        // Compare what will be shown, but divide the unrounded size.
+        while (unit < DATA_UNITS.lastIndex && size.setScale(1, RoundingMode.HALF_UP) >= DATA_UNIT_STEP) {
+            size = size.divide(DATA_UNIT_STEP)
+            unit++
+        }
+        return stripZeros(formatDecimal(1, size)) + DATA_UNITS[unit]
     }
 }
